The viewer test for a patient's read-only symptom description has a name that promises it pages through the images, but it never does. It taps the second thumbnail, checks that the viewer opens on "2/2" and closes it. Nothing checks that the page counter follows the pager when the user moves to another image. Nothing checks the path where the first thumbnail is tapped. Nothing pins down that the tongue image stays out of the pager.

Please cover paging in both directions: back from the second image, and forward from the first. Please also cover opening from the first thumbnail.

Today `showsTheHeldTextAndImagesAndPagesThroughThem` sets up a paid order and seeds it with two single-colour `SymptomDescribe` images (red and blue) and a magenta `TongueImage`. It opens the description and waits for two thumbnails in `rc_img`. It then taps the thumbnail at position 1 and launches the `CommonViewPagerActivity` that was started. It asserts that `tv_index` reads "2/2" and that `getCurrentItem()` is 1. It waits until a page showing blue has loaded, taps that page, and asserts that the viewer is finishing.

The test checks the starting state and the closing tap. The pager never moves, so "PagesThroughThem" describes nothing the test actually does. A broken page-change listener would slip through, for example a counter that stays on the index it was opened with. An off-by-one in that listener would slip through too.

A second gap sits on the way into the viewer. Only the second thumbnail is ever tapped. A viewer that always opened at the last index would still pass while the position is 1.

A third gap: the comments say the tongue image lives in the separate `ll_sheTai` area and is not part of the grid. The grid count of 2 backs that up for the grid. For the viewer there is only the indirect hint that "2/2" says two in total. A direct check that the pager's adapter holds two pages states the intent plainly.

I want the paging cases to share the setup: the same three images and the same text. Copying the map building and seeding into a second test would double the most fragile part of the file. So I pull that setup into a helper, `withImages(String phone)`. It takes only the phone number, because each test needs its own patient and `paidOrder` is keyed by it. It returns the opened activity once the grid holds both thumbnails. The existing comment about the grid holding 2 moves with the `files.put` lines it explains.

A second small helper, `viewer(a, position)`, does the tap-then-launch pair: it taps the thumbnail at a position and launches the `CommonViewPagerActivity` with what `nextStarted(a)` returns. Both tests need that step, and keeping the grid lookup inside it spares each test its own `RecyclerView` variable. `withImages` throws `Exception` as the test methods do, since `png` and `seed` are already called from methods declared that way.

In the existing test, after the blue page is found, the pager moves back with `setCurrentItem(0, false)`. I pass `false` on purpose. The one-argument form may start a smooth scroll, whose completion under the test runner I would rather not depend on. The page-selected callback that should drive the counter fires either way. The test then expects `tv_index` to read "1/2" and waits for a red page. The closing tap then goes to that red page, so the close is still checked, now after a page change. The comment "Tapping the shown page closes the viewer." stays true.

One limit: `showing` scans all pager children, and with two pages both are probably attached. So finding red after paging proves the red image loaded, not that it is the page in front. The position check is `getCurrentItem()` together with the counter text. The colour wait only makes sure the page I tap has a real bitmap. I keep `showing` as it is and do not try to read the "current" child, because ViewPager's child order does not follow item order.

The new test, `firstThumbnailOpensTheViewerAtTheStartAndPagesForward`, uses its own number, "13200000303", next to the existing 301 and 302. It taps position 0 and expects "1/2", current item 0, an adapter count of 2, and a red page. It then moves to item 1 and expects "2/2" and a blue page. In the existing test the tap at position 1 gives "2/2", and after moving to 0 the counter must read "1/2". In the new one the tap at position 0 gives "1/2", and moving to 1 gives "2/2". A counter that ignores page changes fails at the "1/2" check in one test and at the "2/2" check in the other. A viewer that ignores the tapped position fails whichever test starts at the index it does not pick.

`withoutImagesBothImageAreasAreHidden` does not change. It seeds no files and checks that both areas are gone, so the helper does not fit it. The file header gains a sentence on the two helpers and on paging, so it keeps describing the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the read-only view of a patient's symptom description. open finishes the order, opens the
  * description from the service row and waits for the text. seed and png store the text and the
- * images on the server. showing tells the pages apart by the colour of one pixel, because each
- * uploaded image is a single colour.
+ * images on the server; withImages seeds the usual two symptom images plus a tongue image and
+ * opens them, and viewer taps one thumbnail and opens the image viewer it starts. showing tells
+ * the pages apart by the colour of one pixel, because each uploaded image is a single colour. The
+ * viewer is paged in both directions to check that its counter follows the current image.
  */
 package evmevo.bianque.views.patient;
 
@@ -40,6 +42,34 @@
     }
 
     /**
+     * Seeds two symptom images and a tongue image for a new paid order and opens the description
+     * once both thumbnails are in the grid.
+     */
+    private static ViewDescribeActivity withImages(String phone) throws Exception {
+        int order = paidOrder(phone);
+        Map<String, File> files = new HashMap<>();
+        // The two SymptomDescribe images fill the grid, so it holds 2; the TongueImage shows in
+        // the separate ll_sheTai area.
+        files.put("SymptomDescribe0", png("v1.png", 8, Color.RED));
+        files.put("SymptomDescribe1", png("v2.png", 8, Color.BLUE));
+        files.put("TongueImage", png("vt.png", 8, Color.MAGENTA));
+        seed(order, "腹痛两天", files);
+        ViewDescribeActivity a = open(order, "腹痛两天");
+        RecyclerView grid = (RecyclerView) a.findViewById(R.id.rc_img);
+        waitUntil(() -> grid.getChildCount() == 2);
+        return a;
+    }
+
+    /**
+     * Taps the thumbnail at this position and opens the viewer it starts.
+     */
+    private static CommonViewPagerActivity viewer(ViewDescribeActivity a, int position) {
+        RecyclerView grid = (RecyclerView) a.findViewById(R.id.rc_img);
+        grid.getChildAt(position).findViewById(R.id.imv_img).performClick();
+        return launch(CommonViewPagerActivity.class, nextStarted(a));
+    }
+
+    /**
      * The page whose loaded image has this colour, or null.
      */
     private static ImageView showing(ViewPager pager, int color) {
@@ -54,31 +84,39 @@
 
     @Test
     public void showsTheHeldTextAndImagesAndPagesThroughThem() throws Exception {
-        int order = paidOrder("13200000301");
-        Map<String, File> files = new HashMap<>();
-        // The two SymptomDescribe images fill the grid, so it holds 2; the TongueImage shows in
-        // the separate ll_sheTai area.
-        files.put("SymptomDescribe0", png("v1.png", 8, Color.RED));
-        files.put("SymptomDescribe1", png("v2.png", 8, Color.BLUE));
-        files.put("TongueImage", png("vt.png", 8, Color.MAGENTA));
-        seed(order, "腹痛两天", files);
-        ViewDescribeActivity a = open(order, "腹痛两天");
+        ViewDescribeActivity a = withImages("13200000301");
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_sheTai).getVisibility());
-        RecyclerView grid = (RecyclerView) a.findViewById(R.id.rc_img);
-        waitUntil(() -> grid.getChildCount() == 2);
 
-        grid.getChildAt(1).findViewById(R.id.imv_img).performClick();
         // Tapping the second thumbnail opens the viewer at index 1, which is shown as 2/2.
-        CommonViewPagerActivity viewer = launch(CommonViewPagerActivity.class, nextStarted(a));
+        CommonViewPagerActivity viewer = viewer(a, 1);
         assertEquals("2/2", text(viewer.findViewById(R.id.tv_index)));
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_images);
         assertEquals(1, pager.getCurrentItem());
         // A one-element array lets the lambda hand the found page back.
         ImageView[] page = new ImageView[1];
         waitUntil(() -> (page[0] = showing(pager, Color.BLUE)) != null);
+        // Paging back to the first image moves the counter with it.
+        pager.setCurrentItem(0, false);
+        assertEquals("1/2", text(viewer.findViewById(R.id.tv_index)));
+        waitUntil(() -> (page[0] = showing(pager, Color.RED)) != null);
         // Tapping the shown page closes the viewer.
         page[0].performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void firstThumbnailOpensTheViewerAtTheStartAndPagesForward() throws Exception {
+        ViewDescribeActivity a = withImages("13200000303");
+        CommonViewPagerActivity viewer = viewer(a, 0);
+        assertEquals("1/2", text(viewer.findViewById(R.id.tv_index)));
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_images);
+        assertEquals(0, pager.getCurrentItem());
+        // Only the two symptom images are paged; the tongue image stays out of the viewer.
+        assertEquals(2, pager.getAdapter().getCount());
+        waitUntil(() -> showing(pager, Color.RED) != null);
+        pager.setCurrentItem(1, false);
+        assertEquals("2/2", text(viewer.findViewById(R.id.tv_index)));
+        waitUntil(() -> showing(pager, Color.BLUE) != null);
     }
 
     @Test
